When a vertical drag over this layout ends with a quick flick, the nesting parent only ever gets the step-by-step scroll distances and never the release speed, so the collapsing content above it stops dead at the finger's last position instead of carrying on the way a normal list does. The layout should pass the flick's velocity to its nesting parent when the finger lifts, with a way for screens to turn that off. A cancelled gesture should also end the nested scroll cleanly instead of leaving it open until the next touch.

Today the layout does two things with a vertical drag. onInterceptTouchEvent watches moves and claims the gesture once a single move jumps past touchSlop or a drag is already active. onTouchEvent then takes over. The first event it sees sets dragging, calls startNestedScroll(SCROLL_AXIS_VERTICAL) on newer builds, and sends no distance. Each later event sends lastTouchY minus the current y through dispatchNestedScroll as unconsumed distance and moves lastTouchY on. On ACTION_UP, dragging is cleared and stopNestedScroll is called.

What is missing is everything about speed. The nested parent sees a run of distances and then the end of the scroll, with no fling in between. A parent such as a collapsing app bar can only settle by its own snap rules, if it has any, and otherwise freezes wherever the finger let go. The gestureDetector field with its onFling stub looks like an earlier attempt at this, but onTouchEvent never feeds it any event, so that callback never runs.

I do not want to revive the gestureDetector for this. The down event normally goes to the children, because onInterceptTouchEvent returns false for it, and when the layout intercepts a move the platform turns that move into a cancel for the child, so onTouchEvent probably first hears of the gesture at some later move. A detector that never saw the start is a poor fit, and its onFling hands back a first event that describes a different starting point. A VelocityTracker fed with exactly the events onTouchEvent receives is smaller, clearer, and is what nested scrolling views on this platform normally use. It needs one new import, android.view.VelocityTracker, next to the other android.view imports.

The tracker is fed at the very top of onTouchEvent, before the dragging check, so the event that starts the drag counts toward the velocity even though no distance is sent for it. I feed a copy of the event whose location is set to getRawX and getRawY rather than the event itself. The whole point of this layout is that a nesting parent reacts to the scroll distances, and that parent may well move this view while the finger is down. Local y values then mix finger motion with view motion and the speed comes out wrong. Screen coordinates do not have that problem. The copy comes from MotionEvent.obtain and is recycled straight after addMovement, so the event delivered to the view stays untouched.

On lift, the fling has to happen before stopNestedScroll, because dispatchNestedPreFling and dispatchNestedFling only reach a parent while the nested scroll is still active. The new helper dispatchFlingToParent calls computeCurrentVelocity(1000, maxFlingVelocity), negates getYVelocity, returns early if the absolute value is below minFlingVelocity, and otherwise offers the velocity first through dispatchNestedPreFling and, if the parent does not take it there, through dispatchNestedFling with consumed set to false, since this layout never scrolls its own content. Both bounds come from the same viewConfiguration the file already uses for touchSlop, read the same way as field initialisers.

The sign needs care. The code comment says a finger going from y 300 to 320 gives dy of -20, so downward finger motion is sent as a negative distance. VelocityTracker reports a downward finger as positive velocity. Negating it keeps the fling in line with the distances: a downward flick of, say, 1500 pixels per second becomes a nested fling of -1500, the same direction as the -20 steps before it. Without the negation the parent would be told to fling the opposite way from the drag it just followed.

Take that downward flick as an example. Today the moves arrive as distances such as -20, the lift sends one more distance for any last motion, then stopNestedScroll runs and the parent receives nothing further. With the new lines the same distances go out unchanged, then on ACTION_UP the parent is offered -1500 as a pre-fling and then as an unconsumed fling, and only then is the nested scroll stopped. For a slow drag whose release speed falls below minFlingVelocity, the output is identical to today: distances, then stop, with no fling.

The option is a plain setter and getter, setNestedFlingEnabled and isNestedFlingEnabled, backed by a field that defaults to true. Screens that use this layout only set its background colour today, so they will pick up the fling without any change, which is the point of the request. A screen whose parent should not be flung can switch it off, and then dispatchFlingToParent returns before touching the tracker, so behaviour matches today exactly apart from the cancel handling below. I am not adding an XML attribute, since that would need a new styleable resource outside this class and the setter covers the need.

Cancel handling follows from the tracker. Right now onTouchEvent only looks at ACTION_UP, so if a parent steals the gesture or the window loses focus, the cancel leaves dragging true and the nested scroll open. onInterceptTouchEvent does reset dragging on cancel, but that path only runs while the layout has not yet claimed the gesture, which is exactly when it matters least. The end-of-gesture check now takes the masked action from MotionEventCompat.getActionMasked, as onInterceptTouchEvent already does, and treats ACTION_UP and ACTION_CANCEL alike: dragging is cleared, stopNestedScroll runs on newer builds, and the tracker is recycled. Only ACTION_UP dispatches a fling; a cancel is not a release and its velocity means nothing. For a single-pointer lift the masked action equals getAction, so lift behaves as before apart from the new fling.

The fling calls sit behind Utils.isBuildHigherThanKitkat, like every nested scroll call in the file, since dispatchNestedPreFling and dispatchNestedFling belong to the same platform level as startNestedScroll. On older builds dispatchFlingToParent returns before computing anything, and the tracker is still released.

Recycling matters because VelocityTracker instances come from a pool. releaseVelocityTracker recycles and clears the field after every up or cancel, and trackMovement obtains a fresh one when the field is null, so each gesture starts with an empty tracker. If the view is detached in the middle of a drag, neither up nor cancel may ever reach it, so onDetachedFromWindow also releases the tracker before calling through to the parent class. dispatchFlingToParent checks for a null tracker for the same reason: after a detach the field is null, and a late event should do nothing rather than fail.

The header comment describes the touch handler as stopping the nested scroll on lift. That becomes incomplete, so it now mentions cancel and the fling on lift with its switch. The inline comment above the end-of-gesture block changes the same way. The comment about onInterceptTouchEvent only comparing against the previous move stays true and is left alone, as is the unused gestureDetector, which other code may probably still reference.

A test, likely an instrumented one with a nesting parent that records what it receives, should check several things. A quick downward drag ending in ACTION_UP should produce a negative fling after the scroll distances and before the stop. A quick upward drag should produce a positive fling. A drag below the minimum fling speed should produce none. A drag ending in ACTION_CANCEL should stop the nested scroll with no fling. With setNestedFlingEnabled(false), an identical quick drag should produce distances and a stop only. It is also worth checking that a parent consuming the pre-fling does not receive the second fling call.

@@ -3,8 +3,9 @@
  * events for a nesting parent. The intercept step stores the down y and claims the gesture once a
  * single move goes past the touch slop or a drag is already active. The touch handler starts a
  * vertical nested scroll on its first event, then sends each later event's upward or downward
- * distance as unconsumed scroll, and stops the nested scroll on lift. The dragging and lastTouchY
- * fields carry state between the two handlers.
+ * distance as unconsumed scroll, and stops the nested scroll on lift or cancel. On lift it first
+ * hands the release velocity to the nesting parent as a nested fling, unless that is switched off.
+ * The dragging and lastTouchY fields carry state between the two handlers.
  */
 package org.welvitra.diary.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,17 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * Fling velocity bounds in pixels per second from the view configuration.
+     */
+    int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    /**
+     * Collects the events of the current drag so the release velocity can be handed on.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean nestedFlingEnabled = true;
+
     public MyLinearLayout(Context context) {
         super(context);
     }
@@ -53,6 +66,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the velocity of a drag is handed to the nesting parent as a nested fling when
+     * the finger lifts. On by default.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     @Override
@@ -105,6 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (!dragging) {
             // No distance is sent for the event that starts the drag.
             dragging = true;
@@ -128,16 +154,68 @@
 
 
         }
-        // Ends the drag and the nested scroll on lift, so the next touch opens a new one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Ends the drag and the nested scroll on lift or cancel, so the next touch opens a new
+        // one. Only a lift hands its velocity on as a fling, before the nested scroll stops.
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                dispatchFlingToParent();
+            }
             dragging = false;
             if (Utils.isBuildHigherThanKitkat()) {
                 stopNestedScroll();
             }
+            releaseVelocityTracker();
         }
         // Returning true keeps the following events of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, so a nesting parent that
+     * moves this view during the drag does not skew the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the nesting parent, first as a pre-fling and then as an
+     * unconsumed fling. A finger moving down gives a positive tracker velocity, which is turned
+     * into a negative fling velocity to match the sign of the scroll distances sent while dragging.
+     */
+    private void dispatchFlingToParent() {
+        if (!nestedFlingEnabled || velocityTracker == null || !Utils.isBuildHigherThanKitkat()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
